Favourites screens can show how many new results each saved MEDLINE search has, but only row by row. Nothing gives the total of new results across the saved searches in the current favourites list. A caller that wants to badge the favourites entry point has to walk the items and repeat the search-versus-citation test itself. A single total, counted the same way the rows are drawn, is wanted.

When a row is for a MEDLINE savable, `setListItemIcon` branches on `medSave.getSavableType() == SavableContract.SavableType.search`. Only in that case does it show the search icon and feed the badge from `fmrec.getUpdatedCount()`. A favourite that also has a `Record` never reaches that branch, because the record branch comes first. The model holds exactly the filtered, pruned list in `fmRecList`, yet it offers no aggregate. The only way to get one today is to loop over `getItem` and restate that two-level test. The favourites views already build this model and read `getCount()`, so a summary method here fits how they use it.

I want the rule that decides "this row is a saved search" to live in one place. Both the row rendering and the new total should depend on it. So I am pulling the test into a private static helper. It requires `getRecord()` to be null and the savable to be a search, which mirrors the branch order in `setListItemIcon`. Inside the `else if(medSave != null)` branch the record is already known to be null, so calling the helper there gives the same answer as the current condition and the drawn rows do not change. A caller-side loop would duplicate this rule. A count kept inside `FavoritesDB` would drift from what the list actually shows after `removeFavsOfAbsentRecords` prunes it. That is why the sum belongs in this model.

The new public method walks `fmRecList` and adds `getUpdatedCount()` only for saved searches with a count above zero. It returns an int. The comparison and the compound addition compile whatever numeric type the getter probably returns. The total reflects the list as of the last `refreshFromDB`. That means it honours the active filter type and text, and it leaves out favourites dropped because their records are gone. An empty list gives 0. Citations and record favourites never contribute, even if they carry a count.

Example: take a filtered list holding a saved search with 3 new results, a saved search with 0, and a citation. Today the rows show badges for the two searches and nothing gives 3 as one figure. Afterwards, the new method returns 3, and the rows look exactly as before. Now take a record favourite plus a single saved search with 5 new results. Only the search row shows the search icon, both before and after, and the total is 5.

A test should pin down several things. Mixed lists sum only search counts. Zero or non-positive counts add nothing. A favourite that has both a record and a search savable is excluded, matching its record-style rendering. A test should also check that `setListItemIcon` still chooses the search icon and badge for the same items it does now. Existing callers constructing the model with null filters keep working unchanged.

@@ -146,7 +146,7 @@
             subtext.setVisibility(View.VISIBLE);
             // Only saved searches get the search icon and badge; every other MEDLINE savable is
             // shown as a citation.
-            if(medSave.getSavableType() == SavableContract.SavableType.search)
+            if(isSavedSearch(fmrec))
             {
                 // Saved a search query.
                 iView.setImageResource(R.drawable.medl_favs_search_icon);
@@ -185,4 +185,30 @@
     public ArrayList<String> getAllTags() {
         return FavoritesDB.getInstance(act).getAllTags();
     }
+
+    /***
+     * Sums the new-result counts of the saved MEDLINE searches in the current (filtered) list, so a
+     * caller can badge the favourites entry point without walking the rows itself.
+     */
+    public int getUpdatedSearchCount()
+    {
+        int total = 0;
+        for(FavMedRecord fmrec : fmRecList)
+        {
+            if(isSavedSearch(fmrec) && fmrec.getUpdatedCount() > 0)
+                total += fmrec.getUpdatedCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when the row is drawn as a saved search: no record, and a MEDLINE savable of the search
+     * type, matching the branch order in `setListItemIcon`.
+     */
+    private static boolean isSavedSearch(FavMedRecord fmrec)
+    {
+        MedlineDBSavable medSave = fmrec.getMedlineSavable();
+        return fmrec.getRecord() == null && medSave != null
+                && medSave.getSavableType() == SavableContract.SavableType.search;
+    }
 }
